The speaking animation on a call tile is lost whenever the tile is bound again. Binding always hides it, so someone who is in the middle of talking appears silent until the next speaking report arrives. A report for a tile that is not on screen is dropped, and one made without a RecyclerView only triggers the rebind that hides the animation. A tile should show the latest speaking state reported for its participant however it comes to be drawn. Muted participants must never show the animation, and unmuting must not bring back an old one.

The speaking wave is set in three places that know nothing of each other. updateSpeaking finds the holder on screen and sets the wave to VISIBLE when speaking is true and the record is not audio-muted, otherwise to GONE. setAudioMute sets the wave of a holder on screen to GONE when muted is true. onBindViewHolder sets the wave to GONE every time, whoever the tile belongs to. The speaking flag lives only in the argument of one call, so once that call returns, the only trace of it is the visibility of one view.

That is why the animation goes missing. Any rebind, for whatever reason, resets the view and has nothing to restore it from. When a container is passed but no holder is found, updateSpeaking does nothing further, so the report vanishes. The branch for a null container is the oddest: it calls notifyItemChanged, which leads to a bind, and the bind hides the wave. A report that someone is speaking can therefore never show anything by that route.

Take uid 12, not muted, on screen, with updateSpeaking(12, false, true, container). Today the wave becomes VISIBLE, and if the tile is then rebound it goes to GONE and stays there until another report comes in. With the state remembered, the first step is the same, and the rebind asks whether this participant is speaking and sets VISIBLE again. With a null container, today's result is GONE after the bind; it becomes VISIBLE.

So the adapter needs to remember who is speaking. The mute flag sits on UsersChatList and a speaking flag could sit beside it, but that widens a shared model for something only these tiles need. I prefer a small set inside the adapter. I key it on the record object rather than on the uid, because the updaters and the bind already work with the same record objects. A participant who leaves and comes back with a fresh record then starts out silent, instead of inheriting a state from before they left. An identity set also avoids depending on how the model class defines equality.

Muting needs care. Today muting hides the wave and unmuting leaves it to the next speaking report. If the set kept a participant through a mute, then unmuting followed by a rebind would bring back a wave from before the mute. So setAudioMute forgets the speaking state when muted is true, and updateSpeaking only remembers someone who is speaking and not muted. The bind still checks isAudioMute itself, since the record is shared and its flag could be set elsewhere.

The second example is that case: uid 7 is speaking, is muted, then unmuted, and the tile is rebound before any new report. Today the bind gives GONE. It stays GONE, because the mute removes the record from the set. If a report with speaking true arrives while uid 7 is still muted, nothing is remembered and the visibility is GONE, just as the present condition gives.

For a tile with no holder on screen, I remember the state and queue a rebind, but only when the remembered state actually changes. Speaking reports probably arrive often during a call, and calling notifyItemChanged on each one for an absent tile would be wasted layout work. The null-container branch keeps notifying on every call as it does now, because that is what such a caller already gets. The visible-holder branch ends up with the same visibility as today for every combination of speaking and muted.

Records of people who have left are the other thing to settle. The container changes the shared list and map itself, so the adapter is not told about each departure, and a set that held on to an old record would also hold on to its surface. Each updateSpeaking call that finds the map non-empty therefore first drops remembered records that are no longer among the map's values. With the handful of participants in a call this costs next to nothing. clearAll empties the set along with the list and the map.

In the bind, I set the wave after UserTileBinder.bindVideoTile rather than before it, so the remembered state has the final say. The present comment says only updateSpeaking shows the wave, so the binder probably does not make it visible, but whether it touches the wave at all still has to be checked. That comment and the one on updateSpeaking both describe the state as unstored, so they need rewriting. No public signature changes, and GridVideoViewContainer keeps calling updateSpeaking, setAudioMute and clearAll exactly as it does.

A test should pin down that a speaking, unmuted participant still has a visible wave after a rebind, and that a report made with a null container or for an absent tile shows once the tile is bound. It should also check that a later report with speaking false leaves the wave hidden, that mute then unmute then rebind leaves it hidden, and that repeating the same report for an absent tile queues only one change.

@@ -45,8 +45,11 @@
 import com.torritra.helper.SquareImageView;
 import com.torritra.thinkbig2021.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoTileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -74,6 +77,12 @@
     protected int avatarSize, tileBaseSize, cellSize;
     private GeneralHelper helper;
     private Activity activity;
+    /**
+     * Records last reported as speaking while not audio-muted, compared by identity so that a
+     * participant who returns with a new record starts out silent.
+     */
+    private final Set<UsersChatList> speakingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UsersChatList, Boolean>());
 
     /**
      * Sizes are resource dimensions converted to pixels and truncated to int; tileBaseSize stays
@@ -257,6 +266,9 @@
             if (temp != null) {
                 int index = users.indexOf(temp);
                 users.get(index).isAudioMute = muted;
+                // Forgotten here so that unmuting does not bring back a wave from before the mute.
+                if (muted)
+                    rememberSpeaking(temp, false);
                 usersById.put(uid, users.get(index));
                 if (container != null) {
                     RecyclerView.ViewHolder holder = container.findViewHolderForAdapterPosition(index);
@@ -350,9 +362,10 @@
         viewHolder.attendeeName.getLayoutParams().height =  (cellSize - (int) context.getResources().getDimension(R.dimen._4sdp));
         int waveOffset = (int) context.getResources().getDimension(R.dimen._4sdp);
         viewHolder.waveAnimation.setPadding(-waveOffset, -waveOffset, -waveOffset, -waveOffset);
-        // The wave starts hidden on every bind; only updateSpeaking shows it.
-        viewHolder.waveAnimation.setVisibility(View.GONE);
         UserTileBinder.bindVideoTile(activity, context, helper, tile, viewHolder);
+        // The wave follows the last state given to updateSpeaking, so a rebind does not silence
+        // a participant who is still talking.
+        viewHolder.waveAnimation.setVisibility(waveVisibility(tile));
         // A tap is passed to the calling screen only when the hosting activity is an
         // AgoraCallingActivity; otherwise it is ignored.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -383,21 +396,40 @@
     }
 
     /**
-     * Shows the wave only when the user is speaking and not audio-muted. The speaking state is not
-     * stored on the record, so when a container is given but the tile is off screen, nothing
-     * changes and no rebind is queued.
+     * Stores whether the user is speaking and returns true when that differs from what was stored.
+     */
+    private boolean rememberSpeaking(UsersChatList user, boolean speaking) {
+        return speaking ? speakingUsers.add(user) : speakingUsers.remove(user);
+    }
+
+    /**
+     * The mute flag is checked again because the record is shared with the caller.
+     */
+    private int waveVisibility(UsersChatList user) {
+        return (speakingUsers.contains(user) && !user.isAudioMute) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows the wave only when the user is speaking and not audio-muted. The state is remembered
+     * for later binds. When a container is given but the tile is off screen, a rebind is queued
+     * only if the remembered state changed, because the same report can be repeated many times.
      */
     public void updateSpeaking(int uid, boolean hotSpeaker, boolean speaking, RecyclerView container) {
         if (usersById.size() > 0) {
+            // The caller removes users from the shared map itself, so departed ones are dropped here.
+            speakingUsers.retainAll(usersById.values());
             UsersChatList temp = usersById.get(uid);
             if (temp != null) {
                 int index = users.indexOf(temp);
                 usersById.put(uid, users.get(index));
+                boolean changed = rememberSpeaking(temp, speaking && !temp.isAudioMute);
                 if (container != null) {
                     RecyclerView.ViewHolder holder = container.findViewHolderForAdapterPosition(index);
                     if (holder != null) {
                         LottieAnimationView speakingAnim = holder.itemView.findViewById(R.id.speakingWaveAnimationView);
-                        speakingAnim.setVisibility((speaking && !temp.isAudioMute) ? View.VISIBLE : View.GONE);
+                        speakingAnim.setVisibility(waveVisibility(temp));
+                    } else if (changed && index > -1 && getItemCount() > index) {
+                        notifyItemChanged(index);
                     }
                 } else {
                     if (index > -1 && getItemCount() > index)
@@ -416,6 +448,7 @@
             users.clear();
         if (usersById != null && usersById.size() > 0)
             usersById.clear();
+        speakingUsers.clear();
 
         notifyDataSetChanged();
     }
